The onboarding pages lose their position whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. A user on the second or third page is sent back to the start, and the page counter no longer matches the page on screen. The current page should survive recreation, and Back and Next should carry on from it.

The activity tracks the onboarding position in the instance field `page`. It starts at 1, `nextPage` moves it up to 4, and `onBackPressed` moves it down. `showPage` is the only thing that makes one of the three views visible and sets the button label. Nothing stores `page` when Android destroys and recreates the activity. After a rotation the new instance starts again with `page = 1`, and the screen probably shows whatever the layout defines as the default. A user who was on page 3 lands at the start and has to step through the pages again. The field and the screen also stop agreeing if the layout's default visibility differs from page 1.

The simplest fix is the standard saved-state round trip. `onSaveInstanceState` writes `page` into the bundle under a private key. `onRestoreInstanceState` reads it back and calls `showPage`. I am choosing `onRestoreInstanceState` over reading the bundle in `init` because `init` takes no bundle and is called from the generated subclass, and I don't want to change its signature. `onRestoreInstanceState` runs after `onStart`, so the views are already bound by then, and it is only called when a saved state exists. A fresh launch therefore behaves exactly as it does today. I leave `initialized` unsaved on purpose. The recreated player starts from scratch, so it should still seek to START_TIME once on its first progress report.

I also need to handle values outside the visible range. `page` becomes 0 when Back is pressed on page 1, and 4 just before `finish()` on the last page. In both cases the activity is finishing, so a restore should not happen. Still, `showPage` silently does nothing for values outside 1 to 3, which would leave the views and the counter out of step. For that reason the restore clamps anything outside 1..3 back to 1. The bundle read also defaults to 1 if the key is missing.

Two examples. A user on page 3 rotates the device. Today the new instance has `page == 1`, so Next moves to page 2 and Back leaves the activity. With the change, page 3 is restored and shown with the `walk_btn03` label, Next goes to login, and Back shows page 2. A user on page 2 who is recreated from the background now returns to page 2 instead of page 1.

Nothing else in the file needs to change. The existing field comment about pages 1 to 3 and the values 0 and 4 stays accurate, and the only new import is `android.os.Bundle`. A test should recreate the activity on page 2 and check that the second view is visible, the label is `walk_btn02`, and one Back shows page 1. It should also pin down that a saved value of 4 restores as page 1.

@@ -10,6 +10,7 @@
 package com.lormenix.superfan.view.activities;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +35,7 @@
     private static final int START_TIME = 128;
     private static final int END_TIME = 130;
     private static final String YOUTUBE_ID = "HLlpmXh5iXk";
+    private static final String STATE_PAGE = "walkThroughPage";
 
     /**
      * Stays 0 unless the launching intent carries the extra, and is only passed on to
@@ -144,6 +146,27 @@
                 walkBtn.setText(getString(R.string.walk_btn01));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Runs after the views are bound, so the restored page is shown straight away. A saved value
+     * outside 1 to 3 falls back to the first page, keeping the counter and the views in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        if (savedPage < 1 || savedPage > 3) {
+            savedPage = 1;
+        }
+        page = savedPage;
+        showPage(page);
     }
 
 
